The stock row only works with one exact arrangement: the image must be a direct child of the row, and the two texts must sit inside a child with id relativeLayout that is itself a RelativeLayout. A flatter row that puts the texts straight into the row leaves them uncaptured, and the loader then fails when it sets their text. A container of another kind, such as a LinearLayout, crashes during inflation. Each of the three views should be found whether it sits directly in the row or inside that container, and the container may be any view group.

Right now addView forwards to the superclass and then switches on the child's id. Only two ids are handled. stockImageView is stored straight away. relativeLayout is cast to RelativeLayout, and stockView and deliveryView are looked up inside it with findViewById. A child carrying any other id matches no case and is ignored, even when that id is stockView or deliveryView.

That creates two gaps. First, if the texts are direct children of the row, their fields stay null. ProductLoader calls getStockView().setText(...) and getDeliveryView().setText(...) with no null check, so such a row would probably fail with a NullPointerException the first time it is bound. Second, the container case hard-casts to RelativeLayout, although the lookup only needs a ViewGroup. A designer who swaps the inner container for a LinearLayout but keeps the id gets a ClassCastException during inflation. The image has the mirror limit: it is accepted only as a direct child and never searched for inside the container.

I want each of the three views to be found in either position. The switch gains cases for R.id.stockView and R.id.deliveryView that store the child directly, just as the image case does. The relativeLayout case is cast to ViewGroup and handed to a small private helper. The helper looks up all three ids inside the container.

The helper only stores a view it actually finds. The old code assigned the findViewById result unconditionally, so a container without one of the ids nulled that field. That did no harm while the container was the only source of the texts. Once a text can also be a direct child, an unconditional assignment would let a container inflated later in the same row wipe out a reference captured earlier. Skipping nulls means a missing id in the container leaves whatever is already held. In the old nested-only arrangement the field was null anyway, so nothing changes there.

I considered searching every ViewGroup child, whatever its id, instead of keying on relativeLayout. That would also pick up matching ids buried in unrelated containers, and it would change how existing rows resolve their views. Keeping the relativeLayout id as the marker for the nested container keeps the current contract and only widens the accepted type. Another option was a findViewById sweep once inflation finishes, for example in onFinishInflate. But the class deliberately captures references in addView, and the loader may reach the views right after inflation. Staying inside addView keeps that timing.

Order within a row now matters slightly. If a row has both a direct stockView and one nested in the container, whichever is attached later wins. Children of the container are probably inflated before the container itself is attached to the row, which is what lets the existing lookup work at all. So a nested text arriving with the container replaces an earlier direct one, and a direct one placed after the container replaces the nested one. Having the same id twice is a layout mistake anyway, and last-one-wins is predictable. findViewById on the container also checks the container itself, but its id is relativeLayout, so it cannot match any of the three ids. A child with id relativeLayout that is not a ViewGroup still throws, now as a failed cast to ViewGroup instead of RelativeLayout. That is the same kind of failure for a layout that is clearly broken.

Take a flat row whose direct children are stockImageView, stockView and deliveryView. Today addView stores the image and ignores the two texts. getStockView() returns null, so the loader's setText("+64 ...") call throws. With the new cases all three fields are set, and the same call writes "+64 " followed by the translated word into the direct text view. Now take a row whose container with id relativeLayout is a LinearLayout holding both texts. Today the cast to RelativeLayout throws during inflation. Afterwards the ViewGroup cast succeeds and both texts are captured as before.

The existing nested layout behaves exactly as it does now. The image case is untouched. The relativeLayout case finds both texts and stores them, and the only difference is that a missing one is skipped rather than written as null into a field that was null already. ProductsTest's check that the stock text starts with "+64 " should therefore keep passing.

Nothing outside this class has to change. The getters and setters keep their names and signatures, and the RelativeLayout import is still needed for the superclass. The class header comment and the addView javadoc both describe the nested-only arrangement, and the javadoc also the overwrite-with-null behaviour, so both need rewriting to describe where each view may sit and what happens when an id is missing.

A test should inflate a row with the texts as direct children and assert that getStockView() and getDeliveryView() are non-null and the very views inflated. A second case should use a non-RelativeLayout container with id relativeLayout and check that all three getters resolve, including an image placed inside the container. Both probably need small layout resources of their own under the test sources.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a stock row: a stock image and, inside a nested container, the stock and
- * delivery texts. addView captures the references as the inflater attaches children, and callers
- * fill the views through the getters.
+ * Holds the views of a stock row: a stock image and the stock and delivery texts. Each of them may
+ * be a direct child of the row or sit inside the nested container. addView captures the references
+ * as the inflater attaches children, and callers fill the views through the getters.
  */
 package com.jaltenix.pocket;
 
@@ -22,9 +22,10 @@
     TextView deliveryView;
 
     /**
-     * The stock image is a direct child, but the two texts sit inside the child with id
-     * relativeLayout. They are therefore looked up inside that container when it is attached, and
-     * a text id missing from it leaves its field null.
+     * The stock image and the two texts may each be a direct child of the row or sit inside the
+     * child with id relativeLayout, which may be any kind of view group. Direct children are stored
+     * as they are attached. The container is searched for all three ids when it is attached, and an
+     * id missing from it leaves the view captured so far, if any, in place.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
@@ -36,11 +37,40 @@
             case R.id.stockImageView:
                 setStockImageView((ImageView)child);
                 break;
+            case R.id.stockView:
+                setStockView((TextView)child);
+                break;
+            case R.id.deliveryView:
+                setDeliveryView((TextView)child);
+                break;
             case R.id.relativeLayout:
-                RelativeLayout relativeLayout = (RelativeLayout)child;
-                setStockView((TextView)relativeLayout.findViewById(R.id.stockView));
-                setDeliveryView((TextView)relativeLayout.findViewById(R.id.deliveryView));
+                captureNestedViews((ViewGroup)child);
                 break;
+        }
+    }
+
+    /**
+     * Looks the stock image and the two texts up inside the given container and stores each one
+     * that is found, so that a view captured earlier as a direct child is not replaced by null.
+     */
+    private void captureNestedViews(ViewGroup container)
+    {
+        ImageView nestedStockImageView = (ImageView)container.findViewById(R.id.stockImageView);
+        if(nestedStockImageView != null)
+        {
+            setStockImageView(nestedStockImageView);
+        }
+
+        TextView nestedStockView = (TextView)container.findViewById(R.id.stockView);
+        if(nestedStockView != null)
+        {
+            setStockView(nestedStockView);
+        }
+
+        TextView nestedDeliveryView = (TextView)container.findViewById(R.id.deliveryView);
+        if(nestedDeliveryView != null)
+        {
+            setDeliveryView(nestedDeliveryView);
         }
     }
 
